With a radius above zero, every segment of a stacked bar is drawn with its own rounded top corners. The joints inside one bar therefore show small notches, and the bar looks like a pile of separate pills instead of one column with a rounded top.

Callers should be able to ask, when creating the renderer, that only the topmost visible segment of each stack is rounded. Fill, border and a highlight on a single segment should all follow that choice. It must be off by default, so that existing charts are drawn exactly as they are now.

The bar loop treats each group of four buffer values as a separate shape. If `radius` is above zero, the fill goes to `drawRoundedRect` with that `radius`, and the border does the same with paint `l`. Neither call considers whether the group is a whole bar or one segment of a stack. A segment with another one directly above it therefore gets rounded top corners at the joint, and the background shows through there. The highlight code has the same habit, because it passes `radius` for `i` in every case.

Rounding every segment is a look that someone may want, so I make the new behaviour a choice. A constructor parameter `roundOnlyTopOfStack`, placed last and defaulting to false, does this without disturbing callers. The combined chart renderer constructs this class with six positional arguments and a radius of `0f`, so that call still compiles and still takes the `drawRect` path.

The decision belongs in one helper, `barCornerRadius`, which returns either `radius` or `0f`. The fill and the border both use its result, so their outlines cannot disagree. I keep the outer `radius > 0` checks as they are and pass the chosen value to `drawRoundedRect`. With a corner radius of zero that function adds a path with four square corners, which is what a covered segment needs, so no further drawing branch is required.

To find the topmost segment I could take the last index of each run of `z()` groups. That fails when the last value of an entry is zero, because an invisible segment would take the rounding and the visible one below it would stay square. It also depends on every entry having exactly `z()` values. I compare geometry instead. The helper looks at most `z() - 1` groups in either direction, considers only groups with the same left edge, skips groups without height, and returns `0f` as soon as one of them has a smaller top value. This relies on the segments of one entry being neighbours in the buffer with an identical left edge, which probably holds because they share one x value.

Take a stack with left edge 50, `radius` 8 and three segments whose top and bottom are 300 and 400, 200 and 300, and 100 and 200. Today all three are drawn with a radius of 8. With the option on, the first segment finds a neighbour with top 200 and gets `0f`, the second finds top 100 and gets `0f`, and the third finds nothing higher and keeps 8. If the third value is zero, its top and bottom are both 200. The second segment then finds nothing higher and keeps 8, so the visible top is still rounded.

The highlight has no buffer to inspect, but `e.m()` holds the value ranges of the segments. If the highlight has a stack index, `e.o()` is true and `h.b()` is false, I compare the `b` value of the highlighted range with the others. Any larger `b` means that a segment lies above, so the highlight gets square corners. In all other cases the highlight keeps `radius`, since it probably covers the whole bar.

That comparison assumes that larger values are drawn higher on the screen. On an axis that runs downwards, the buffer test still picks the segment that is visually on top, while the highlight test picks the one with the largest value. I accept this for now, but it should be checked if such charts use the option. In a stack with positive and negative values, only the highest segment is rounded, and the negative part stays square.

Tests should pin down that the default still rounds every segment. With the option on, they should cover the three-segment stack, the stack whose last value is zero, and an entry with fewer values than its neighbours. They should also check that an unstacked set keeps its rounding, and that highlighting a middle segment gives square corners while highlighting the top one gives rounded corners.

@@ -30,6 +30,8 @@
  * When radius is above zero, bars, borders and highlights all go through drawRoundedRect.
  * deEmphasizeOtherBarsWhenHighlight switches isDataIndexHighlighted on or off.
  * highlightUsingSelectedStateColors lets d map the set color through toPresetColor.
+ * roundOnlyTopOfStack rounds only the topmost visible segment of a stacked bar and keeps the
+ * corners of the segments below it square.
  */
 internal class RoundedBarChartRenderer(
     private val highlightUsingSelectedStateColors: Boolean,
@@ -38,6 +40,7 @@
     chart: y9.a_2,
     animator: s9.a_2,
     viewPortHandler: ca.j_2,
+    private val roundOnlyTopOfStack: Boolean = false,
 ) : ba.b_2(chart, animator, viewPortHandler) {
 
     /**
@@ -71,6 +74,28 @@
 
     }
 
+    /**
+     * Returns the corner radius for the bar whose four values begin at start in vertices. This is
+     * radius, except when roundOnlyTopOfStack is on and another segment of the same stack lies
+     * higher. Such a segment gets 0f, with which drawRoundedRect leaves all corners square.
+     */
+    private fun barCornerRadius(dataSet: z9.a_2, vertices: FloatArray, start: Int): Float {
+        val barDataSet = dataSet as? v9.b_2
+        if (!roundOnlyTopOfStack || barDataSet == null || !barDataSet.v0()) return radius
+
+        // Segments of one stack are neighbours in the buffer with the same left edge, and there
+        // are at most z() of them. A segment without height is invisible, so it covers nothing.
+        val reach = 4 * (barDataSet.z() - 1)
+        val first = (start - reach).coerceAtLeast(0)
+        val last = (start + reach).coerceAtMost(vertices.size - 4)
+        for (other in first..last step 4) {
+            val sameStack = vertices[other] == vertices[start]
+            val hasHeight = vertices[other + 3] > vertices[other + 1]
+            if (sameStack && hasHeight && vertices[other + 1] < vertices[start + 1]) return 0f
+        }
+        return radius
+    }
+
     override fun j(c: Canvas, dataSet: z9.a_2, index: Int) {
         val trans = h.d(dataSet.H())
 
@@ -183,12 +208,14 @@
             }
 
 
+            // Shared by the fill and the border, 0f for a covered stack segment
+            val barRadius = barCornerRadius(dataSet, buffer.b, j)
             if (radius > 0) {
                 drawRoundedRect(
                     c, RectF(
                         buffer.b[j], buffer.b[j + 1],
                         buffer.b[j + 2], buffer.b[j + 3]
-                    ), radius, this.c
+                    ), barRadius, this.c
                 )
             } else {
                 c.drawRect(
@@ -207,7 +234,7 @@
                             buffer.b[j], buffer.b[j + 1],
                             buffer.b[j + 2], buffer.b[j + 3]
                         ),
-                        radius,
+                        barRadius,
                         l
                     )
                 }else{
@@ -413,10 +440,16 @@
             m(high, i)
 
             if (radius > 0) {
+                // A highlighted segment with another one above it stays square, like its fill
+                val coveredSegment = roundOnlyTopOfStack
+                        && high.g() >= 0
+                        && e.o()
+                        && !h.b()
+                        && e.m().any { it.b > e.m()[high.g()].b }
                 drawRoundedRect(
                     c,
                     i,
-                    radius,
+                    if (coveredSegment) 0f else radius,
                     d
                 )
             } else {
